When a chat ends, the end-of-chat panel leaves no trace of what it did. The two sad-face states differ only in their description, and a missing heading, description or button label just looks like a gap, so a wrong or half-empty panel is hard to explain afterwards. We want logs to tell us which state was shown, what it replaced and which button was tapped. That routine trace should stay silent unless someone turns it on. Texts that should be there but are blank should be warned about by default. Never log the wording itself, and keep the panel's behaviour unchanged.

The panel has three public ways of being shown, and all of them go through showEndState, which makes the view visible, sets the icon, clears the tint, and fills in heading and description. None of that is recorded anywhere. If someone asks why a customer saw a particular ending, the code offers nothing but the screen itself.

The screen is a poor witness here. showSadEndWithDescription and showSadEndWithAlternate use the same drawable, hs_beacon_ic_emoji_sad, and the same heading, chatEndUnassignedHeading. They part only at the third argument, chatEndWaitingMessage against chatEndUnassignedDescription. If that text is blank, the two states become identical to the eye, and both hide the view-conversation button as well.

Blank texts are the second gap. Every string comes from stringResolver, whose values probably can be customised or delivered from outside, so an empty one is possible. An empty description is deliberately kept as unseen space, and the heading and button labels are simply assigned. Each case therefore passes silently, although a blank button label is a real defect for the person looking at it.

One blank is intentional, and I have to keep it apart from the others. showEnded passes no description when emailTranscriptEnabled is false. A check that looked only at the description inside showEndState would warn on every ordinary ending without a transcript, and a warning that fires on healthy chats soon gets ignored. The caller knows the difference, so showEndState takes a descriptionExpected argument that defaults to true, and showEnded hands it the transcript flag.

I also want showEndState to know which state it is showing. It could be guessed from the icon and heading, but those are exactly the values the sad states share. A small private enum with SAD_WAITING, SAD_UNASSIGNED and ENDED is clearer, and each public method names its own. The alternative of a separate log call in each public method would work too, but it could drift from what is displayed, while the shared method is the one point every state must pass.

The view remembers the last state in shownState. That serves two purposes: the next transition can say what it replaces, and a tap can be tied to the state the user was looking at. The chat activity hides this view directly, and that does not go through showEndState, so shownState outlives a hide. I therefore read the visibility before show() runs and put it in the same message. Otherwise a panel that was hidden and later shown again would look like a direct switch from one visible state to another.

For the levels, I use the platform's Log class, since the file already rests on Android and I would otherwise have to assume a logging facade. State changes and taps are routine, so they go through Log.isLoggable at debug level. By default that answers false for debug, which keeps the logs of an ordinary device quiet until the tag's level is lowered. Blank texts go out as plain warnings, because they point at something wrong and are useless if they need switching on first. The debug helper is inline and takes a lambda, so its message is not even built while the level is off.

Take showEnded with emailTranscriptEnabled true and a chatEndSuccessDescription that is empty. Under the present lines the tick and heading appear, the description is kept as blank space, and nothing is reported. Under the new lines the panel looks the same, but a warning reads "Blank text for description of ENDED". With emailTranscriptEnabled false, descriptionExpected is false as well, so that warning stays away, and the debug line says the description was not expected.

Now take a fresh view on which showSadEndWithDescription is called while the panel is hidden, with debug on. Today nothing is written. Afterwards the line is "Showing SAD_WAITING (description expected: true), previous state none, panel was hidden". A tap on return home then gives "Tapped return-home in state SAD_WAITING", followed by the callback. If showEnded(true, ...) follows while the panel is still up, the message names SAD_WAITING as the previous state and says the panel was visible.

The tap is logged before the callback runs. returnHomeClick probably leaves the screen, and if the callback were to throw, the trace would still show that the tap arrived. The callbacks themselves are invoked once per tap, as now, and each show call still replaces the listener, so a tap cannot be logged twice or against a stale handler.

For the button labels I check the text on the buttons after it has been set, instead of asking the resolver a second time. This happens in setButtonLabels, so it is once per labelling and not once per shown state. The check treats whitespace as blank. That matters for the description: a value of two spaces is not empty, so it is displayed, yet the user sees nothing. Nothing about the display changes for such a value; it is only reported. The messages name the text that is blank and never quote any wording, since the strings may belong to a customer and add nothing to the diagnosis.

The signatures of the three public methods stay as they are, so the chat activity needs no change. The new parameters live on a private method only. The tag, BeaconEndChat, is 13 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions; a longer tag could throw there.

A test should pin down the distinctions and not the exact sentences. An empty success description should produce one warning when the transcript is enabled and none when it is not. The two sad methods should leave different state names in the debug output even when their descriptions are equal. With debug off, showing and tapping should write nothing as long as all the expected texts are filled, and both callbacks should still fire. These need a log that can be inspected from a view test, so whether the project's test setup offers that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -40,6 +41,9 @@
     private val stringResolver : BeaconStringResolver by inject()
     private val colours : BeaconColours by inject()
 
+    // The state shown last, for diagnostics only. Hiding the view does not reset it.
+    private var shownState: EndState? = null
+
     init {
         // Inflation must come first, because the child getters below look views up by id and find
         // nothing until the layout is inside this view.
@@ -55,14 +59,31 @@
 
     /**
      * Shared by all three states, it handles only visibility, icon, heading and description, so
-     * callers set buttons, listeners and any tint after it returns.
-     */
-    private fun showEndState(@DrawableRes iconRes: Int, heading: String, description: String) {
+     * callers set buttons, listeners and any tint after it returns. It also records the state, so
+     * that a later tap is logged against it. Pass descriptionExpected as false when the state has
+     * no description on purpose; otherwise a blank one is reported.
+     */
+    private fun showEndState(
+        state: EndState,
+        @DrawableRes iconRes: Int,
+        heading: String,
+        description: String,
+        descriptionExpected: Boolean = true
+    ) {
+        // Logged before show(), so the message tells whether the panel was already visible.
+        logStateChange(state, descriptionExpected)
+        shownState = state
+
         show()
         chatEndedIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         // A tint left by an earlier ended state is cleared; showEnded tints its tick again.
         ImageViewCompat.setImageTintList(chatEndedIcon, null)
         chatEndedHeaderText.text = heading
+
+        warnIfBlank("heading of $state", heading)
+        if (descriptionExpected) {
+            warnIfBlank("description of $state", description)
+        }
 
         // An empty description keeps its space in the layout but is not shown
         if (description.isEmpty()) {
@@ -79,10 +100,45 @@
         // Only the view-conversation button gets the progress text colour here, on top of the
         // Beacon colour both buttons already received.
         chatEndedViewConversationButton.setTextColor(colours.progress)
+
+        // Read back from the buttons, so the check covers what they really show.
+        warnIfBlank("return-home label", chatEndedReturnHomeButton.text)
+        warnIfBlank("view-conversation label", chatEndedViewConversationButton.text)
+    }
+
+    private fun logStateChange(state: EndState, descriptionExpected: Boolean) {
+        logDebug {
+            val panel = if (visibility == View.VISIBLE) "visible" else "hidden"
+            "Showing $state (description expected: $descriptionExpected), " +
+                "previous state ${shownState ?: "none"}, panel was $panel"
+        }
+    }
+
+    private fun logTap(button: String) {
+        logDebug { "Tapped $button in state $shownState" }
+    }
+
+    /**
+     * Names the text that is blank and never logs any wording, which may belong to a customer.
+     */
+    private fun warnIfBlank(what: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank text for $what")
+        }
+    }
+
+    /**
+     * Silent unless debug is enabled for the tag; the message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     fun showSadEndWithDescription(returnHomeClick: () -> Unit) {
         showEndState(
+            EndState.SAD_WAITING,
             R.drawable.hs_beacon_ic_emoji_sad,
             stringResolver.chatEndUnassignedHeading,
             stringResolver.chatEndWaitingMessage
@@ -91,7 +147,10 @@
         chatEndedViewConversationButton.hide()
         // Each call replaces the listener, so a handler from an earlier state does not stay
         // attached.
-        chatEndedReturnHomeButton.setOnClickListener { returnHomeClick() }
+        chatEndedReturnHomeButton.setOnClickListener {
+            logTap("return-home")
+            returnHomeClick()
+        }
     }
 
     fun showEnded(emailTranscriptEnabled: Boolean, returnHomeClick: () -> Unit, viewConversationClick: () -> Unit) {
@@ -100,9 +159,12 @@
         val defaultText = if (emailTranscriptEnabled) stringResolver.chatEndSuccessDescription else ""
 
         showEndState(
+            EndState.ENDED,
             R.drawable.hs_beacon_chat_ic_tick,
             stringResolver.chatEndSuccessHeading,
-            defaultText
+            defaultText,
+            // Without a transcript the description is left out on purpose, so it is not reported.
+            descriptionExpected = emailTranscriptEnabled
         )
         // The tick is tinted every time; only the description depends on the transcript.
         ImageViewCompat.setImageTintList(
@@ -112,8 +174,14 @@
 
         // Shown again here because either sad state may have hidden it earlier.
         chatEndedViewConversationButton.show()
-        chatEndedReturnHomeButton.setOnClickListener { returnHomeClick() }
-        chatEndedViewConversationButton.setOnClickListener { viewConversationClick() }
+        chatEndedReturnHomeButton.setOnClickListener {
+            logTap("return-home")
+            returnHomeClick()
+        }
+        chatEndedViewConversationButton.setOnClickListener {
+            logTap("view-conversation")
+            viewConversationClick()
+        }
     }
 
     /**
@@ -121,13 +189,31 @@
      */
     fun showSadEndWithAlternate(returnHomeClick: () -> Unit) {
         showEndState(
+            EndState.SAD_UNASSIGNED,
             R.drawable.hs_beacon_ic_emoji_sad,
             stringResolver.chatEndUnassignedHeading,
             stringResolver.chatEndUnassignedDescription
         )
 
         chatEndedViewConversationButton.hide()
-        chatEndedReturnHomeButton.setOnClickListener { returnHomeClick() }
+        chatEndedReturnHomeButton.setOnClickListener {
+            logTap("return-home")
+            returnHomeClick()
+        }
+    }
+
+    /**
+     * Names the three states in log messages, as the two sad ones look nearly the same on screen.
+     */
+    private enum class EndState {
+        SAD_WAITING,
+        SAD_UNASSIGNED,
+        ENDED
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "BeaconEndChat"
     }
 }
 
